The paper pulp press keeps a one-tick loop running for as long as the block exists, even while it sits idle. It also times its work against the world clock modulo 21 rather than counting how long it has pressed. So every placed press costs a scheduled tick on every game tick. Its PROGRESS property says nothing about actual progress, and an activation also prints a stale debug line to the console. The press should only tick while it is working, and PROGRESS should show how far along it is. Pressing should still take the same 20 ticks and give the same output.

Today the press starts a scheduled tick as soon as it is placed on the server. Every call to the tick method reschedules itself one tick later, whether or not the press is active, and the comment above that line says so. An idle press therefore keeps a pending tick in the server's schedule for the whole life of the block. A world with many presses pays for all of them on every game tick, although nothing happens in almost all of those calls.

The timing itself rests on the game time modulo 21. On activation the use handler stores the current position on that 21-tick clock in PROGRESS. The tick method then waits until the clock is one step short of that position, with a special case when the start was 0 and the end is 20. This only works because the loop never stops: the press cannot know when it was started except by watching the shared clock. That is the root of the always-on loop. PROGRESS also ends up holding an arbitrary clock value that stays in the state after the press finishes. So the block state never says how far along the press is, and an idle press can carry any value from 0 to 20.

I want to turn PROGRESS into a real counter. On activation the press goes to ACTIVE with PROGRESS 0, and the first tick is scheduled right there on the server. Each tick of an active press adds one to PROGRESS. When the new value reaches a fixed press time, the press goes back to idle with PROGRESS cleared to 0 and spawns the output above the block as before. Otherwise it stores the new count and schedules the next tick. An idle press returns from the tick method without rescheduling, so the chain ends by itself. I give the press time a name, PRESS_TICKS, set to 20, so the header comment, the PROGRESS documentation and the check all read against one value.

The delay stays the same. Take an activation at game time 1000. Under the present lines PROGRESS becomes 1000 % 21 = 13, and the press finishes at the first tick where the clock reads 12, which is game time 1020 (1020 % 21 = 12). That is 20 ticks later. Under the new lines the first tick at 1001 raises PROGRESS to 1, the tick at 1019 raises it to 19, and the tick at 1020 reaches 20 and finishes. The output appears on the same tick. Take an activation at game time 1008, where the clock position is 0. The old code needs its special case and finishes when the clock reads 20, at 1028. The new code simply counts to 20 and also finishes at 1028, with no special case at all.

I considered a simpler alternative: schedule a single tick 20 ticks ahead on activation and finish there. That would drop the per-tick work even further. But PROGRESS would then stay meaningless while the press runs, and the property already has room up to 100, which suggests it was meant to hold real progress. Counting keeps the state honest and leaves a longer press time as a one-constant change. It also lets a resumed press pick up where its count stands.

Counting means a state change on every working tick. With flag 3, as the finishing write uses, that would also notify neighbours every tick. For the intermediate counts I use flag 2 instead, which only sends the change to clients. The finishing write keeps flag 3, exactly as today, so neighbours still see the press switch back to idle.

The placement hook now schedules a tick only when the placed state is already active. A press placed idle has nothing to do until powder goes in, and the use handler schedules the first tick itself. A press that appears in its active state, for example through a command or a structure, still gets its chain started. The scheduler probably keeps only one pending tick per position and block, so if the placement hook and the use handler both ask for a tick, the press should not count twice. Today's code already leans on that, since the always-on loop and the placement hook can overlap too. I keep the scheduling in the use handler behind the same client-side check that the placement hook uses.

The tick method also accepts any PROGRESS at or above PRESS_TICKS as finished, because the property allows values up to 100. A state set by hand to 50 then finishes on its next tick instead of counting on forever.

The property's name, range and the ACTIVE flag stay exactly as they are, so the state definition and anything keyed on those values keeps working. Only the meaning of PROGRESS changes. A press saved mid-work under the old scheme holds a clock position between 0 and 20. The new code reads that as an elapsed count, so such a press finishes within at most 20 ticks of loading. That probably relies on the pending tick that the old loop saved along with the chunk. Idle presses saved with a pending tick run it once, see that they are idle and stop. One visible difference is that a finished press now sits at PROGRESS 0 instead of keeping its start value.

While reworking activation I drop the console print in the use handler. It prints ACTIVE from the state object passed in, which is the old idle state, so it can only ever print false. The powder check, the FAIL result for other items, the one-powder shrink and the value returned from the super call all stay as they are. So does the pickaxe-only drop on breaking.

The header comment describes the modulo-21 clock and the lifelong loop, and the PROGRESS javadoc calls the value a start position. Both become false, so I rewrite them to describe the counting and the idle press that schedules nothing. The tick method's comment about running whether or not the press is active also goes with the code it described.

A test should pin down four things. Activation at an arbitrary game time yields output exactly 20 ticks later, with three items and the press back to ACTIVE false and PROGRESS 0. PROGRESS reads k after k working ticks. An idle press holds no pending tick once its chain has ended. A second powder while the press is busy leaves both the stack and the count untouched.

@@ -1,10 +1,11 @@
 /*
  * A block that turns one paper powder into three of the item Items.f_42516_ after a fixed delay.
  * While the press is idle, right-clicking it with paper powder in the used hand consumes one
- * powder, sets ACTIVE, and stores the current game time modulo 21 in PROGRESS. A one-tick loop
- * starts when the block is placed on the server and reschedules itself on every call. That loop
- * watches the same modulo-21 clock and, 20 ticks after the start, clears ACTIVE and spawns the
- * output above the block. Breaking the press with a pickaxe drops its block item.
+ * powder, sets ACTIVE, resets PROGRESS to 0 and schedules the first press tick on the server.
+ * Each tick of an active press advances PROGRESS by one and schedules the next tick; once
+ * PROGRESS reaches PRESS_TICKS the press returns to idle with PROGRESS 0 and spawns the output
+ * above the block. An idle press schedules nothing, so its tick chain ends when it finishes.
+ * Breaking the press with a pickaxe drops its block item.
  */
 package com.ralratra.Logics;
 
@@ -33,10 +34,13 @@
 public  class PaperPulpPress extends Block {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
-     * PROGRESS holds the start position on the 21-tick clock, so stored values stay within 0 to 20
-     * although the property allows up to 100.
+     * PROGRESS counts the ticks an active press has worked so far, from 0 up to PRESS_TICKS. An
+     * idle press keeps it at 0. The property allows up to 100, which leaves room for a longer
+     * press time without changing the state definition.
      */
     public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress",0,100);
+    /** Number of press ticks from inserting powder to the output appearing. */
+    public static final int PRESS_TICKS = 20;
     public PaperPulpPress(BlockBehaviour.Properties props){
         super(props);
         // The default state is an idle press with PROGRESS 0; this only works because both
@@ -46,26 +50,28 @@
 
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
-        // start the per-tick loop on the server
-        if(!pLevel.m_5776_())
+        // only a press placed in its active state needs its tick chain started here
+        if(!pLevel.m_5776_() && pState.m_61143_(ACTIVE))
             pLevel.m_186460_(pPos,this,1);
     }
 
     @Override
     public void m_213897_(BlockState pstate, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if(pstate.m_61143_(ACTIVE)) {
-            long position = pLevel.m_46467_() % 21;
-            long start = pstate.m_61143_(PROGRESS);
-            // done once the game time cycle is one tick short of where it started
-            if((position == start-1 && start >= 1) || (position == 20&& start == 0)){
-                pLevel.m_7731_(pPos,pstate.m_61124_(ACTIVE,false),3);
-                ItemStack item = new ItemStack(Items.f_42516_);
-                item.m_41764_(3);
-                pLevel.m_7967_(new ItemEntity(pLevel,pPos.m_123341_()+0.5, pPos.m_123342_() + 1.15,pPos.m_123343_() + 0.5,item));
-            }
+        // An idle press has nothing to do and lets its tick chain end here.
+        if(!pstate.m_61143_(ACTIVE))
+            return;
+        int progress = pstate.m_61143_(PROGRESS) + 1;
+        if(progress >= PRESS_TICKS) {
+            // finished: back to idle with a cleared counter, then hand out the result
+            pLevel.m_7731_(pPos,pstate.m_61124_(ACTIVE,false).m_61124_(PROGRESS,0),3);
+            ItemStack item = new ItemStack(Items.f_42516_);
+            item.m_41764_(3);
+            pLevel.m_7967_(new ItemEntity(pLevel,pPos.m_123341_()+0.5, pPos.m_123342_() + 1.15,pPos.m_123343_() + 0.5,item));
+            return;
         }
-        // This runs whether or not the press is active, so the loop lasts for the life of the
-        // block; without it a started press would never finish.
+        // Still pressing: store the new count. Flag 2 only sends the change to clients, so the
+        // neighbours are not updated on every tick of the press.
+        pLevel.m_7731_(pPos,pstate.m_61124_(PROGRESS,progress),2);
         pLevel.m_186460_(pPos,this,1);
     }
     
@@ -88,9 +94,10 @@
         }
         // A busy press ignores more powder and leaves the held stack untouched.
         if (!state.m_61143_(ACTIVE)) {
-            long position = level.m_46467_() % 21;
-            level.m_7731_(pos, state.m_61124_(ACTIVE, true).m_61124_(PROGRESS, (int)position), 3);
-            System.out.println(state.m_61143_(ACTIVE));
+            level.m_7731_(pos, state.m_61124_(ACTIVE, true).m_61124_(PROGRESS, 0), 3);
+            // the press only counts on the server; its tick chain stops again when it finishes
+            if (!level.m_5776_())
+                level.m_186460_(pos, this, 1);
             // Shrinks the held stack in place by one, floored at zero.
             item.m_41764_(Math.max(0,item.m_41613_()-1));
         }
